Tapping the deposit button twice before the first save finishes can record the same cash deposit twice. Each tap also attaches its own result handler, so the status screen is opened twice. The form should allow only one save at a time. A form that fails validation must stay usable.

When the amount and account checks pass, submit fills floatCash and calls transactionsViewModel.saveEntity(floatCash). It then observes the returned result with a new lambda. Nothing stops the submit button's listener from calling submit again while that save is still pending. The loader only appears on the first loading emission, so a second tap made before then gets through. That second call saves the same floatCash again, which probably means a duplicate deposit row is queued for sync. It also adds a second observer. Each observer runs navController.navigate(status) on its final emission. The second navigate then fires from the status destination, where the action is probably unknown, and would throw.

I want to stop the second save at its source, so I disable submitButton just before saveEntity is called. Every validation failure returns earlier, so the button only goes disabled once a save actually starts, and an invalid form can be corrected and sent again. Deduplicating entities in the view model, or keeping a single observer and removing it afterwards, would take more plumbing. Neither would make it clear to the user that the request is in flight. A disabled button is the usual signal here, and it matches the loader that already appears on loading.

The button is enabled again in the observer on the first non-loading emission, right after loaderUtil.hide() and before navigation. That holds for both the success and the failure branch. If the view is still on screen afterwards, it is not left stuck. The comment above the observer needs to say that the button is re-enabled.

Example: amount "250" with an account chosen, tapped twice quickly. Today this gives two saveEntity calls and two navigations to the status screen. With the change, the first tap disables the button, so there is one save and one navigation. Example: amount "12.5", tapped. The amount error shows and the method returns before the button is touched, so the button stays enabled both before and after the change. A test should check that the button is disabled after a valid submit and enabled again after the result arrives. It should also check that a failed validation never disables it.

@@ -200,8 +200,12 @@
             .setFromAccountId(fieldAgent == null ? null : fieldAgent.getUuid())
             .setComments(reference.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Collections.singletonList(reference)))
             .setAttachments(receiptPath == null ? new ArrayList<Object>() : new ArrayList<Object>(Collections.singletonList(receiptPath)));
-      // Each loading emission shows the loader and returns early; any other emission hides it and
-      // ends in navigation to the status screen.
+      // The button is disabled before the save starts, so a second tap cannot save the same entity
+      // again and attach another observer that would navigate a second time. Validation failures
+      // return earlier and leave it enabled.
+      submitButton.setEnabled(false);
+      // Each loading emission shows the loader and returns early; any other emission hides it,
+      // enables the button again and ends in navigation to the status screen.
       transactionsViewModel.saveEntity(floatCash).observe(getViewLifecycleOwner(), result -> {
          Resource resource = (Resource) result;
          if (resource.loading) {
@@ -209,6 +213,9 @@
             return;
          }
          loaderUtil.hide();
+         // The save has settled, so the form is usable again if this view is still shown; this
+         // runs for both success and failure, before navigation.
+         submitButton.setEnabled(true);
          // An unset selectedAccount gives an empty name at the end of the success text.
          String account = selectedAccount == null ? "" : selectedAccount;
          // The success detail reads currency, a space, AmountFormatter's text for the amount, " ->
